The chart grid always draws exactly one horizontal line, across the middle, while the number of vertical dividers can already be chosen. Charts that need finer horizontal guides, such as quarters or tenths of the height, cannot get them, and a chart that wants no middle line cannot drop it. Callers should be able to choose how many horizontal rows the grid splits into. Existing callers keep today's single middle line.

Today the draw lambda does three things in order. It draws the stroked border with e1 over the whole canvas. It draws one line with c1 from x = 0 at half the height to the full width at the same height. Then it loops over `$horizontalLines` to draw the interior vertical dividers at multiples of width / `$horizontalLines`. The vertical spacing is configurable, but the horizontal split is fixed at two halves. The midpoint is computed twice, as `intBitsToFloat` and as `halfHeight`, which shows it was written as a one-off rather than as part of a pattern.

I want the horizontal dividers to work the same way as the vertical ones. A new row count, `$rows`, splits the height into equal bands. A loop draws a full-width line at r × (height / `$rows`) for r from 1 to `$rows` - 1. The packing follows the file's convention: x goes in the high 32 bits and y in the low 32 bits. The start is (0, y) and the end is (width, y), so each line matches the current middle line exactly. Stroke width, color and the trailing c1 arguments (0, 496) stay as they are.

I could have added a boolean to switch the middle line on or off. That would only cover the "none" case and would still not give quarters or tenths. A count covers both and mirrors how the vertical dividers are already parameterised. The existing three-argument constructor has to keep working, because ChartGrid builds the drawer as new GridLinesDrawer(j, 2.0f, i). That constructor now delegates to a new four-argument one with a row count of 2. The `$horizontalLines` field keeps its name, since other code may read it even though it counts columns.

Take a 300 × 200 canvas. Under the present lines there is a single horizontal line at y = 100. With the default of 2 rows the loop runs once, at r = 1, with y = 1 × (200 / 2) = 100. Multiplying by 1 is exact in floating point, so the packed offsets are bit-for-bit the same as today. With 4 rows the gap is 50 and lines appear at y = 50, 100 and 150. The vertical dividers come after, in the same order as now, so the layering of the calls does not change.

Edge cases follow the vertical loop. With a row count of 1 the loop condition 1 < 1 fails, so no horizontal line is drawn. With 0 the gap becomes height / 0, which is Infinity in float and throws nothing, and the loop never runs. A negative count also draws nothing. The border from e1 is still drawn in all these cases. I read the canvas size from drawScope.d() inside the loop, as the vertical loop does, so the code keeps the same style.

The class comment says c1 is called for "one line across the middle", so I reword it to cover the row dividers and note the default. I also add a comment above the new loop that explains the spacing, like the one on the vertical loop. A test should pin down three things. First, the three-argument constructor still produces exactly one horizontal c1 call at half the height. Second, `$rows` = 4 on a 200-high canvas produces calls at 50, 100 and 150, each spanning from x = 0 to the full width. Third, `$rows` of 0 or 1 produces no horizontal calls while the border and vertical dividers remain.

@@ -1,8 +1,8 @@
 /*
  * Draw lambda for the chart grid. It reads the canvas size from drawScope.d() and calls e1 once
  * over the whole area from the origin, with a v0.i_2 built from the stroke width. It then calls c1
- * for one line across the middle and for each interior vertical divider. Every call uses the
- * captured color.
+ * for each interior horizontal divider (by default a single line across the middle) and for each
+ * interior vertical divider. Every call uses the captured color.
  */
 package chartview;
 
@@ -12,12 +12,18 @@
 public final class GridLinesDrawer implements l_2 {
     public final long $color;
     public final int $horizontalLines;
+    public final int $rows;
     public final float $strokeWidth;
 
     public GridLinesDrawer( long j, float f, int i) {
+        this(j, f, i, 2);
+    }
+
+    public GridLinesDrawer( long j, float f, int i, int rows) {
         this.$color = j;
         this.$strokeWidth = f;
         this.$horizontalLines = i;
+        this.$rows = rows;
     }
 
     @Override
@@ -30,15 +36,18 @@
         v0.i_2 stroke = new v0.i_2(this.$strokeWidth, 0.0f, 0, 0, 30);
         long j2 = this.$color;
         v0.e_2.e1(drawScope, j2, j, d, stroke, 104);
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2;
-        // The middle line starts at x = 0, y = half the height, and ends at the full width at the
-        // same height.
-        long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float halfHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2;
-        long middleEnd = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
         float f = this.$strokeWidth;
-        v0.e_2.c1(drawScope, j2, floatToRawIntBits, middleEnd, f, 0, 496);
+        // Horizontal dividers: the gap is height / $rows, and the loop draws left-to-right lines
+        // from x = 0 to the full width at r × gap for r from 1 to $rows - 1. The default of 2 rows
+        // gives the single line at half the height. A count of 0 or 1 draws no lines.
+        float rowGap = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / this.$rows;
+        for (int r = 1; r < this.$rows; r++) {
+            float y = r * rowGap;
+            long rowStart = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+            float rowWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            long rowEnd = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(rowWidth)) << 32);
+            v0.e_2.c1(drawScope, j2, rowStart, rowEnd, f, 0, 496);
+        }
         // The gap is width / $horizontalLines, and the loop draws top-to-bottom lines at i × gap
         // for i from 1 to count - 1. Width 300 with count 6 gives lines at 50, 100, 150, 200 and
         // 250. A count of 0 or 1 draws no lines, and the float division by 0 throws nothing.
